Loading charges breaks when a step fails. If the use case throws, or a charge has a balance that is not a number or is too short to hold a currency code, the exception leaves the coroutine, the progress indicator stays on and no error state follows. SUCCESS may already be posted by then.

Progress should always end with the load, and failures should reach the user through the existing connection error state. An unreadable balance must not yield a partial total: the list still appears, while the previous balance and currency stay. A required refetch is still signalled as one.

The load in getCharges is a straight sequence: progress goes on, the use case runs, the result is published, parseBalance sums the balances, and the last statement turns progress off. Nothing guards that sequence. An exception from execute or from parseBalance leaves the launch block before _progress.setFalse() runs, so the indicator stays on. What happens to the exception afterwards depends on how scope is set up. Without a handler there, it probably crashes the app.

parseBalance has two ways to throw on ordinary text. The first is toDouble, which raises NumberFormatException when the balance, after replaceCharge and the comma replacement, is not a number. The second is the currency extraction, it.balance.drop(it.balance.length - 3), because drop rejects a negative count. Any balance shorter than three characters therefore raises IllegalArgumentException before its amount is even looked at.

The order of events makes this worse. The UI state is posted before parseBalance starts, so a load that dies on a balance has already announced SUCCESS. The user is told that everything is fine, yet no balance arrives and progress never ends. The currency is also posted entry by entry inside map, so it may already have changed although the total it belongs to never appears.

Take a single counted entry whose balance is "0". Under the present lines its length is 1, so drop receives -2 and throws, after SUCCESS has been posted if mustRefetch is false. Under the new lines parseBalance returns null because the text is shorter than three characters. The state becomes CONNECTION_ERROR, the list is still posted, balance and currency are left alone, and progress goes off.

Now take "-300,00 PLN", and assume that replaceCharge leaves "-300,00", which is probably its purpose. Today the currency becomes "PLN" and the sum is -300.0. With the new lines the amount is parsed as -300.0, the code is taken with takeLast(3) as "PLN", and both are posted with SUCCESS. Good data gives the same final values as before.

The tempting shortcut is to skip an unreadable entry, since entries with an asterisk are already left out. I decide against that. The asterisk is a deliberate marker for entries that do not count, whereas an unreadable amount is one that should count but is unknown. Leaving it out would show a plausible but wrong sum of money, so one such entry makes the whole total unavailable and parseBalance returns null.

To let the state depend on that outcome, parseBalance has to run before the state is posted. I therefore make it return the total with its currency code instead of posting them itself, and the caller does the posting. It still receives the raw data, because it needs the asterisk and the trailing code. A small private class holds the two values, which reads better than a Pair of a Double and a nullable String.

mustRefetch keeps priority over an unreadable balance. If the result asks for a refetch, NEED_TO_REFETCH goes out as it does today, because fresh data may well repair the entry, and replacing that signal with an error could stop the refetch. Only when no refetch is required does an unreadable balance turn SUCCESS into CONNECTION_ERROR. That name is not a perfect fit for malformed text, but it is the error state this class already uses, and a new state would need handling in the UI as well.

For exceptions, I put the guard around the whole load and move the work into a separate suspend function, so getCharges only deals with progress and failure. The finally block turns progress off on every path, including cancellation. CancellationException is rethrown, because treating a cancelled load as a connection error would be wrong. Any other Exception posts CONNECTION_ERROR. If rewriting the list throws after the state has been posted, the error is posted later and is therefore the final state.

The broad catch has a cost: a programming mistake inside the load now also appears as a connection error. I accept that here, because the user gets an error state and can try again; the layout binding already calls refetchData on the view model. Catching only NumberFormatException would leave failures of execute unhandled, and a malformed balance no longer needs a catch because toDoubleOrNull reports it as null.

Some details must hold. An empty list, or one in which every entry has an asterisk, still gives 0.0 and no currency code, so the currency stays as it was. The currency is now posted at most once per load, with the code of the last counted entry, so an observer no longer sees intermediate codes but ends on the same one. After a failed read, the previous balance can stand beside a newer list, and the error state is what tells the user about it. The comments on progress and on currency have to describe the new behaviour too.

Tests should pin down the failure paths with a fake use case. One that throws must lead to CONNECTION_ERROR and progress off. A success with one good balance and one of "0" must publish the list, leave balance and currency untouched, and post CONNECTION_ERROR, or NEED_TO_REFETCH when mustRefetch is true. A readable list must still give its sum and last currency code with SUCCESS, and a list of only asterisk entries must give 0.0. Cancelling a load should post no error state.

@@ -3,7 +3,8 @@
  * with its amount fields passed through replaceCharge, a UI state event, and a summed balance with
  * its currency code. The first load starts from the constructor with the refetch flag off, and
  * refetchData repeats it with the flag on. Progress is set on before the use case runs and off
- * only after the balance has been posted.
+ * when the load ends, whether it succeeds or fails. A balance that cannot be read is reported as
+ * an error and never summed in part.
  */
 package com.evbera.my_wsiiz.feature_bursars_office.feature_charges.presentation
 
@@ -20,6 +21,7 @@
 import com.evbera.my_wsiiz.feature_bursars_office.feature_charges.domain.models.Charge
 import com.evbera.my_wsiiz.feature_bursars_office.feature_charges.domain.use_cases.GetAllChargesUseCase
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,8 +39,8 @@
         get() = _balance
 
     /**
-     * Public and mutable so the layout can bind it; parseBalance posts one value per counted
-     * entry, and the last value posted wins.
+     * Public and mutable so the layout can bind it; a load posts it at most once, together with
+     * the balance, and takes it from the last counted entry.
      */
     var currency = MutableLiveData<String>()
 
@@ -55,20 +57,46 @@
     }
 
     /**
-     * A success result posts either NEED_TO_REFETCH or SUCCESS depending on mustRefetch, and an
-     * error result posts CONNECTION_ERROR; any other result type posts no state.
+     * Turns progress off however the load ends. An exception posts CONNECTION_ERROR, except for
+     * cancellation, which is passed on.
      */
     private fun getCharges(refetch: Boolean) = scope.launch(Dispatchers.IO) {
         _progress.setTrue()
 
+        try {
+            loadCharges(refetch)
+
+        } catch(e: CancellationException) {
+            throw e
+
+        } catch(e: Exception) {
+            _uiState.postValue(Event(UIState.CONNECTION_ERROR))
+
+        } finally {
+            _progress.setFalse()
+        }
+    }
+
+    /**
+     * A success result posts NEED_TO_REFETCH if mustRefetch is set, CONNECTION_ERROR if a balance
+     * cannot be read, and SUCCESS otherwise. An error result posts CONNECTION_ERROR; any other
+     * result type posts no state.
+     */
+    private suspend fun loadCharges(refetch: Boolean) {
         val result = getAllChargesUseCase.execute(refetch)
 
         if(result is MResult.Success) {
+            // Receives the raw data rather than the rewritten copies, because it still needs the
+            // asterisk marker and the trailing currency code.
+            val parsedBalance = parseBalance(result.data)
 
             if(result.mustRefetch) {
                 _uiState.postValue(Event(UIState.NEED_TO_REFETCH))
 
-            } else if(!result.mustRefetch) {
+            } else if(parsedBalance == null) {
+                _uiState.postValue(Event(UIState.CONNECTION_ERROR))
+
+            } else {
                 _uiState.postValue(Event(UIState.SUCCESS))
 
             }
@@ -83,37 +111,47 @@
                     )
                 }
             )
-            // Receives the raw data rather than the rewritten copies, because it still needs the
-            // asterisk marker and the trailing currency code.
-            parseBalance(result.data)
+            // An unreadable balance leaves the previous total and currency in place.
+            if(parsedBalance != null) {
+                parsedBalance.currencyCode?.let { currency.postValue(it) }
+                _balance.postValue(parsedBalance.total)
+            }
 
         } else if(result is MResult.Error) {
             _uiState.postValue(Event(UIState.CONNECTION_ERROR))
 
         }
-
-        // Runs only after parseBalance returns, because withContext suspends until the sum has
-        // been posted.
-        _progress.setFalse()
     }
 
 
     /**
      * Entries whose balance contains an asterisk are left out. An empty list, or one where every
-     * entry is excluded, posts 0.0 and leaves the currency unchanged.
+     * entry is excluded, gives 0.0 and no currency code. Returns null if any counted entry has no
+     * readable amount or is too short to hold a currency code, because a partial sum would look
+     * like a real balance.
      */
-    private suspend fun parseBalance(list: List<Charge>) = withContext(Dispatchers.Default) {
-        _balance.postValue(
-            list.filterNot { it.balance.contains("*") }
-                .map {
-                    // The last three characters of the balance hold the currency code
-                    currency.postValue(it.balance.drop(it.balance.length - 3))
-                    it.copy(balance = it.balance.replaceCharge())
+    private suspend fun parseBalance(
+        list: List<Charge>
+    ): ParsedBalance? = withContext(Dispatchers.Default) {
+        var total = 0.0
+        var currencyCode: String? = null
+
+        list.filterNot { it.balance.contains("*") }
+            .forEach {
+                // The portal may write a decimal comma, e.g. "-300,00".
+                val amount = it.balance.replaceCharge().replace(',', '.').toDoubleOrNull()
+
+                if(amount == null || it.balance.length < 3) {
+                    return@withContext null
                 }
-                .sumOf {
-                    // The portal may write a decimal comma, e.g. "-300,00".
-                    it.balance.replace(',', '.').toDouble()
-                }
-        )
+
+                total += amount
+                // The last three characters of the balance hold the currency code
+                currencyCode = it.balance.takeLast(3)
+            }
+
+        ParsedBalance(total, currencyCode)
     }
+
+    private class ParsedBalance(val total: Double, val currencyCode: String?)
 }
